The resume login flow in ResumeHelper is hard to follow because everything sits inside handleResume. Request building, reply parsing and the screen switch are nested several levels deep in one anonymous callback. A bad status and a malformed reply show the same server alert, but they reach it through two separate branches that each call showAlert and return.

I'd like the flow reorganised so each step can be read, and later tested, on its own, with one failure path for server errors. Behaviour must not change: same request, same alerts, same fields set, same screens shown.

Today handleResume does four jobs in one method. It returns early when the activity already has a session. It builds a JSON body holding the uuid and wraps it in a POST to url_login. It enqueues the call. Inside the anonymous Callback it parses the reply, then posts a Runnable that stores ssid and userType on the activity and picks the next screen. The parsing and the screen logic sit three or four levels deep: a callback, then a try, then a runnable, then an if. Reading the success path means stepping around the failure handling and the threading at once.

The clearest awkwardness is in onResponse. There are two ways to reach the server alert. One is the explicit status check inside the try, which calls showAlert(R.string.error_server) and returns. The other is the catch for JSONException, which does exactly the same thing. Both mean "the server did not give us a usable session", yet the code spells that out twice. The comment before the final variables has to explain that every non-success path returns first.

I want one rule: a reply is either a usable success or it is a server error. The simplest way to get that is to treat a non-SUCCESS status the same way org.json already treats a missing key, by throwing JSONException. I will add a small static parser that builds the JSONObject from the body and reads "status". If the status is not SUCCESS, compared with equalsIgnoreCase as today, it throws a JSONException carrying the status. Otherwise it returns the object. onResponse then reads ssid and usertype from that object inside the same try, and the single existing catch remains the only failure branch. The explicit showAlert/return pair inside the try goes away.

I considered having the parser return null, or a small pair of strings, on failure. A null return would bring back a second branch in the caller that checks for null and alerts. A String array or a new holder type would add more ceremony than it removes. Throwing JSONException fits because the caller must already catch that exception for malformed bodies, so nothing new has to be handled. The parser stays static because it touches nothing on the activity.

Request building moves into its own private method that takes the uuid and returns the Request. It carries the jsonObject.put try/catch with its explanatory comment unchanged, along with the MediaType and the url_login lookup. handleResume keeps the early return, reads the uuid, gets the client from HttpClientProvider, asks the new method for the request and enqueues it. The request is still built before enqueue and on whatever thread called handleResume, which is probably the main thread from MainActivity's resume. So activity.getString is called on the same thread as before, and the body is byte for byte the same.

The screen switch moves into a private method that takes the uuid, ssid and userType. It assigns activity.ssid and activity.userType first and then either shows regProfScreen for usertype "0" or loads the top page URL. That keeps the order the comment before runOnUiThread relies on: the fields are set before the screen changes. The Runnable shrinks to one call. It still runs through activity.runOnUiThread, so the threading does not move. The new method only states in its comment that it must run on the UI thread. The uuid stays a final local in handleResume so the anonymous classes can still capture it. The comment saying the runnable puts the same id in the URL remains true, because the runnable passes it straight through.

Behaviour across the cases stays as it is. Take the default reply the tests use: status SUCCESS, ssid s1, usertype "1". Today the status check passes, ssid becomes "s1" and userType "1", and the runnable loads topurl?m=ap&uuid=<uuid>&ssid=s1. After the change the parser returns the object and the same two getString calls yield "s1" and "1". The new method then builds and loads exactly the same URL string.

Now take a reply with status "FAILED". Today the if inside the try fires, calls showAlert with error_server and returns. After the change the parser throws JSONException, and the catch calls showAlert with error_server and returns. Either way there is exactly one alert, no fields change and the only runnable posted is the alert's.

The remaining cases keep their current outcome too. A body that is not a JSON object throws from the JSONObject constructor, now inside the parser, and still lands in the catch. A missing "status" key throws from getString inside the parser, as it did inline. A missing ssid or usertype still throws from the getString calls that stay in onResponse. A lowercase "success" is still accepted because the comparison is still equalsIgnoreCase. onFailure is untouched and still shows error_network. The IOException that response.body().string() may throw still propagates out of onResponse as its signature allows, since the string is read before the parser is called.

Nothing outside this class has to change. The constructor and handleResume keep their signatures, and MainActivity still creates a ResumeHelper with itself and calls handleResume. All three new methods are private, and the imports stay as they are: MediaType and RequestBody are still used, only from the new request method. The comment above the final variables in onResponse has to be reworded, because there is now a single catch rather than several early returns. The "string() reads the whole body" comment becomes a short note that a non-SUCCESS status throws like a malformed body. The example comment about the NEW_USER and default replies moves along with the screen-switch code.

A test should pin down that the status and parse failures really do share one path. A reply with status "FAILED" must produce a single error_server alert and leave activity.ssid empty. The same must hold for a body missing usertype. A reply with status "success" in lowercase must still start the session. The two existing expectations stay: the NEW_USER reply (ssid s2, usertype "0") shows regProfScreen, and the default reply loads the top page with ssid s1. A dropped connection must still give the network alert and not the server one.

@@ -37,6 +37,23 @@
         this.activity = activity;
     }
 
+    // Builds the POST of this device's uuid to url_login. It runs on the caller's thread before
+    // the call is enqueued.
+    private Request buildLoginRequest(String uuid) {
+        JSONObject jsonObject = new JSONObject();
+        // put declares JSONException; with a string key and value the catch only satisfies the
+        // checked exception.
+        try {
+            jsonObject.put("uuid", uuid);
+        } catch (JSONException e) {
+        }
+        MediaType JSON = MediaType.get("application/json; charset=utf-8");
+        return new Request.Builder()
+                .url(activity.getString(R.string.url_login))
+                .post(RequestBody.create(JSON, jsonObject.toString()))
+                .build();
+    }
+
     public void handleResume() {
         // A resume with a session keeps the screen that shows.
         if (!activity.ssid.isEmpty()) {
@@ -44,37 +61,21 @@
         }
         // Final so the UI runnable can put the same id in the top page URL.
         final String uuid = activity.uuidProvider.getUuid();
-        JSONObject jsonObject = new JSONObject();
-        // put declares JSONException; with a string key and value the catch only satisfies the
-        // checked exception.
-        try {
-            jsonObject.put("uuid", uuid);
-        } catch (JSONException e) {
-        }
         OkHttpClient okHttpClient = HttpClientProvider.getClient();
-        MediaType JSON = MediaType.get("application/json; charset=utf-8");
-        Request request = new Request.Builder()
-                .url(activity.getString(R.string.url_login))
-                .post(RequestBody.create(JSON, jsonObject.toString()))
-                .build();
+        Request request = buildLoginRequest(uuid);
         // enqueue returns at once. The callbacks run on an OkHttp worker thread, which is why
         // views are touched only inside runOnUiThread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Final so the runnable can capture them. They are assigned only on the success
-                // path; every other path returns first.
+                // path; the single catch below is the only other path, and it returns.
                 final String ssid;
                 final String userType;
                 try {
-                    // string() reads the whole body. A body that is not a JSON object, or that
-                    // lacks status, ssid or usertype, throws JSONException and gets the server
-                    // alert. The status check ignores case.
-                    JSONObject jobj = new JSONObject(response.body().string());
-                    if (!jobj.getString("status").equalsIgnoreCase("SUCCESS")) {
-                        showAlert(R.string.error_server);
-                        return;
-                    }
+                    // A status other than SUCCESS throws like a malformed body, and a missing
+                    // ssid or usertype throws here, so all of them get the one server alert.
+                    JSONObject jobj = readSuccessReply(response.body().string());
                     ssid = jobj.getString("ssid");
                     userType = jobj.getString("usertype");
                 } catch (JSONException e) {
@@ -86,17 +87,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.ssid = ssid;
-                        activity.userType = userType;
-                        // For example, the tests' NEW_USER reply (ssid s2, usertype "0") shows
-                        // regProfScreen. Their default reply (ssid s1, usertype "1") loads
-                        // topurl?m=ap&uuid=<uuid>&ssid=s1.
-                        if (userType.equals("0")) {
-                            new PageSwitcher(activity).showPage(R.id.regProfScreen);
-                        } else {
-                            // The main screen shows once this page has finished loading.
-                            activity.webView.loadUrl(activity.getString(R.string.topurl) + "?m=ap&uuid=" + uuid + "&ssid=" + ssid);
-                        }
+                        startSession(uuid, ssid, userType);
                     }
                 });
             }
@@ -108,6 +99,33 @@
                 showAlert(R.string.error_network);
             }
         });
+    }
+
+    // Parses the login reply and returns it only if its status is SUCCESS, ignoring case. A body
+    // that is not a JSON object, a missing status or any other status throws JSONException, so
+    // the caller has one failure path for all of them.
+    private static JSONObject readSuccessReply(String body) throws JSONException {
+        JSONObject jobj = new JSONObject(body);
+        String status = jobj.getString("status");
+        if (!status.equalsIgnoreCase("SUCCESS")) {
+            throw new JSONException("Login status " + status);
+        }
+        return jobj;
+    }
+
+    // Stores the new session on the activity, then shows the screen for its user type. Must run
+    // on the UI thread.
+    private void startSession(String uuid, String ssid, String userType) {
+        activity.ssid = ssid;
+        activity.userType = userType;
+        // For example, the tests' NEW_USER reply (ssid s2, usertype "0") shows regProfScreen.
+        // Their default reply (ssid s1, usertype "1") loads topurl?m=ap&uuid=<uuid>&ssid=s1.
+        if (userType.equals("0")) {
+            new PageSwitcher(activity).showPage(R.id.regProfScreen);
+        } else {
+            // The main screen shows once this page has finished loading.
+            activity.webView.loadUrl(activity.getString(R.string.topurl) + "?m=ap&uuid=" + uuid + "&ssid=" + ssid);
+        }
     }
 
     // As in RegistrationHelper, the alert's OK closes the activity.
